The hash upload screen always opens on the hash input page. A caller that wants the user to upload a hash file has no way to open the screen on that page, so the user has to switch tabs by hand every time. Callers should be able to say which of the two pages the screen opens on. Existing callers that pass nothing must keep getting the input page, and a value that is missing or not recognised should also fall back to it. Rotating or recreating the screen should not throw the user back to the requested page after they have moved away from it.

Today `launch(Context)` builds a bare intent for `HashUploadActivity` and starts it. In `onCreate` the screen sets the layout, builds the pager and tab strip in `onPostSetContent`, and fills the adapter in `initFragments`. It then relabels tabs 0 and 1 with the input and upload strings. Nothing ever calls `setCurrentItem` on the `ViewPager`, so it stays on item 0, the `HashInputFragment`. The page order is fixed in `initFragments`: input at index 0, upload at index 1. Any caller therefore always lands on the input page, because neither the intent nor the activity carries a way to ask for the other one.

I want a second `launch` overload that takes the page index and puts it into the intent as an extra. I'll also add public constants for the extra key and for the two page indexes, so callers don't hard-code 0 and 1. The existing `launch(Context)` delegates with the input index. `HashEvidenceActivity` calls `HashUploadActivity.launch(this)`, and that call still compiles and still opens the input page. The class comment says what `onCreate` does, in order. It ends at relabelling the tabs, so it needs a clause about selecting the requested page.

The page has to be selected at the very end of `onCreate`, after `initFragments` has called `setData`. Doing it in `onPostSetContent` looks tempting, since the pager is already at hand there. But at that point the adapter has no pages yet, and `ViewPager` probably ignores `setCurrentItem` when the adapter's count is zero. It also has to come after the relabelling block. The comment there says setting the pages rebuilds the tabs, and the selection should land on the final tab set. So I look the pager up again by `R.id.mViewPager`, the same way `onCreate` already looks up the tab layout. I call `setCurrentItem(index, false)`. Passing false avoids a visible swipe animation on open, so the screen simply appears on the chosen page. The tab layout is wired to the pager through `setupWithViewPager`, so the matching tab should become selected with it.

I considered a boolean extra such as "open on upload". It would work for two pages, but an int index matches how the adapter and `getTabAt` already address pages. It also keeps one code path if another page is ever added. The index is still validated, though. A small private helper reads the extra with the input index as its default. It returns the input index for anything that is neither of the two known constants. A stray value from some future caller then opens the default page instead of asking the pager for a page that does not exist.

Recreation is the other edge case. If `setCurrentItem` ran on every `onCreate`, turning the device after switching tabs would still start from the intent's page. The pager probably restores its own saved position afterwards, but I don't want to depend on the order of those two steps. So the selection runs only when `savedInstanceState` is null, which means a fresh start. A recreated screen leaves the position to the pager's own state handling. The intent extra itself survives recreation, so checking the bundle is the only thing that tells a fresh open from a restored one.

Two examples. With `launch(context)`, the present code opens on item 0. The new code puts extra 0 into the intent, the helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was. Same outcome. With `launch(context, TAB_UPLOAD)`, the intent carries 1, the helper returns 1, and the screen opens on the `HashFileUploadFragment`, with tab 1 labelled with the upload string and selected. An intent carrying 5, or one started without the extra at all, resolves to 0.

Nothing else changes. `finish()` still launches `HashEvidenceActivity` before finishing. `createPresenter` still returns null. `initFragments` keeps its page order, which the new constants now describe. Neither fragment needs to know how the screen was opened.

A test should pin down four cases. Launching with the upload index shows page 1 with tab 1 selected. The plain `launch(Context)` still shows page 0. An unknown index falls back to page 0. And recreating the activity after the user switched pages keeps the page the user chose rather than the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages under a tab bar with dividers between the tabs: a hash input page, then a hash
  * file upload page. onCreate runs in this order: it sets the layout, builds the pager and tabs in
- * onPostSetContent, fills the adapter in initFragments, then relabels the tabs. The screen has no
+ * onPostSetContent, fills the adapter in initFragments, relabels the tabs and, on a fresh start,
+ * selects the page the caller asked for (the input page by default). The screen has no
  * presenter, and closing it always starts HashEvidenceActivity again.
  */
 package com.veldafen.prirorex.evidence;
@@ -30,6 +31,18 @@
 public class HashUploadActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the page to show first. Missing or unknown values open the
+     * hash input page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the hash input page, matching the order in initFragments. */
+    public static final int TAB_INPUT = 0;
+
+    /** Index of the hash file upload page, matching the order in initFragments. */
+    public static final int TAB_UPLOAD = 1;
+
+    /**
      * Shared between onPostSetContent, which attaches it to the pager, and initFragments, which
      * fills it.
      */
@@ -45,7 +58,15 @@
     }
 
     public static void launch(Context context) {
+        launch(context, TAB_INPUT);
+    }
+
+    /**
+     * Opens the screen on the given page, either TAB_INPUT or TAB_UPLOAD.
+     */
+    public static void launch(Context context, int initialTab) {
         Intent intent = new Intent(context, HashUploadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -93,6 +114,20 @@
         // index, and the setText call would then fail.
         tabLayout.getTabAt(0).setText(R.string.hash_evidence_input);
         tabLayout.getTabAt(1).setText(R.string.hash_evidence_upload);
+        // Only on a fresh start. A recreated screen keeps the page the pager restores itself, so
+        // the user is not sent back to the requested page after switching away from it.
+        if (savedInstanceState == null) {
+            ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INPUT);
+        if (tab != TAB_INPUT && tab != TAB_UPLOAD) {
+            return TAB_INPUT;
+        }
+        return tab;
     }
 
     @Override
